The rotate-and-flip transition takes its geometry from the page only when the page is bound. If the page is moved or resized afterwards, the next run still uses the old position and size. Binding again does not fully help: the white overlay keeps the bounds of the first page it was made for, and the previous rotating mesh is dropped without being destroyed. Each run should start with the mesh, overlay and capture size matching the page's present bounds, and a rebind should fit the overlay and free the old mesh. Runs on an unchanged page should behave as they do now.

The geometry for this transition is settled in one place, onBind. It stores width and height from boundView, creates rotateRenderer, lays it out at the view's pixel offset and size, and creates the overlay with the same four numbers. After that, nothing in start looks at the view's bounds again: it cancels a leftover animator, calls super.start, loads the overlay texture if there is none, and goes on to startRotation. So the widget assumes that the bounds at bind time are still right whenever a run begins.

That assumption is weak for a page. A page can be bound before its final layout pass, or be laid out again when the surface changes size, and the same binding can then serve several starts. The renderer, the overlay and the clip size would all be stale together, and the flip would play over an area that no longer matches what the user sees before and after it.

Binding again is the obvious way out, but today it only half works. The renderer is always created afresh, so it follows the new view. The overlay is created only when the field is null, and its layout call sits inside that same branch, so on a rebind the old overlay survives with its old bounds. The two meshes are meant to cover the same rectangle and can end up covering different ones.

There is a second flaw in the same lines. onBind assigns a new MeshSprite to rotateRenderer without calling onDestroy on the one it replaces. releaseView destroys only whatever the field holds at that moment, so every rebind without a release in between leaves a mesh that nobody frees. Unless bind already releases the old view, which has to be checked, whatever the mesh holds stays behind. If I am going to rebuild the renderer more often, I have to fix this first, or I make it worse.

A concrete case: a page is bound at pixel offset 0, 0 with a size of 720 by 1184, and is later laid out at 720 by 1280. Under the present lines width stays 720 and height stays 1184, and both meshes remain 1184 tall, so the next run is 96 pixels short. With the new lines, start compares 1184 with 1280, finds a mismatch, and rebuilds. The height field becomes 1280 and both meshes are laid out at 720 by 1280 before the run begins.

A second case: the widget is bound to a view of 480 by 800 and then to one of 320 by 400, with no release between. Today the renderer becomes 320 by 400 while the overlay stays 480 by 800. Afterwards both are 320 by 400, and the first renderer has been destroyed. If the view is the same size and in the same place at the next start, the comparison holds and nothing is rebuilt, so that run costs four comparisons more than it does now.

I want one routine that derives everything from the view, used by both onBind and start. buildMeshes records the bounds, sets width and height with the same truncation to int, replaces the renderer and fits the overlay. meshesFitView answers whether the recorded bounds still hold. Keeping the recording inside buildMeshes matters, because then the remembered numbers are always the ones that the layout calls received.

What I remember is the pixel offset after Camera.toPixelX and Camera.toPixelY, not the raw left and top. Those offsets are what layout is given, so if the conversion itself yields something different for the same left and top, the comparison notices that too. I also compare the sizes as floats and not through the truncated width and height, since a change from 720.0 to 720.5 would vanish in the int values while the meshes are laid out with the fraction. Exact equality is fine here, because equal inputs give equal results and a false mismatch only costs a rebuild.

The renderer and the overlay are treated differently on purpose. The renderer gets translateOffset after its layout, and repeating that on the same object would probably add the 0.001 depth shift a second time. Creating a new one, as onBind does already, avoids the question. It also picks up the current Camera.unitScale for the mesh's first argument, for example 300 at a scale of 1.5.

The overlay, on the other hand, carries a texture that start loads and retains only while getTexture returns null. Throwing the overlay away would mean loading and retaining it again on each rebuild, and a rebind would leave the overlay bare until the next start. It has no offset applied after layout, so I keep the object and call layout on it again. I expect that call to replace the earlier bounds, as a layout call normally does, but it should be confirmed for a MeshSprite2 that already has its texture.

In start the check belongs after the leftover animator is cancelled and before startRotation, because startRotation reads its shader inputs from the renderer. A fresh renderer has no texture coordinates for the captured image yet; those are set when the first frame of the run copies the view into the buffer. I put the check before super.start, so the geometry is ready by the time the widget is marked as running.

I considered checking on every frame so that a resize in the middle of a run is followed as well. I am leaving that out. The shader inputs and the captured image belong to the whole run, so following a moving view would mean capturing and rebuilding repeatedly, and a view whose left changes while scrolling could trigger that on each frame. A run is short, and the next start picks up the new bounds.

Nothing changes for the code around the widget. The animation factory creates it with an id and a type, and the animator's listeners call finish on it; neither touches geometry. onBind keeps its signature and still rebuilds the renderer unconditionally. It now reads position as well as size from boundView, which after bind(view) is probably the same object as the argument, since the present lines already take the size from there. releaseView keeps its effect, with the renderer's destruction shared with the rebuild path.

Tests should pin down four things. A bind followed by a start with unchanged bounds keeps the same renderer instance. A changed left, top, width or height, each on its own, gives a new renderer laid out at the new values and an overlay that is the same object with the same texture but new bounds. Two binds in a row destroy the first renderer exactly once. A release after any of these destroys the remaining renderer and the overlay. A check by eye of both directions after a resize is worthwhile too, because the overlay's second layout is the one step that relies on the sprite class.

@@ -1,6 +1,7 @@
 /*
  * Plays a rotate-and-flip transition for a CellLayout page. onBind builds a MeshSprite renderer
- * and a white MeshSprite2 overlay sized to the view. start loads the overlay texture and calls
+ * and a white MeshSprite2 overlay sized to the view. start fits both to the view again if its
+ * bounds have changed since they were built, loads the overlay texture and calls
  * startRotation, which takes a pooled frame buffer and runs a 600 ms TimedAnimator. Its
  * RotateProgressUpdater writes angle and overlayAlpha, and its RotateEndListener2 finishes the
  * widget. The first running onRelease renders the view into the buffer once; every frame after
@@ -51,6 +52,14 @@
     boolean reversed;
     private int width;
     private int height;
+    /**
+     * Pixel offset and size that rotateRenderer and overlay were last laid out with. start compares
+     * them with the bound view to find out whether the meshes are stale.
+     */
+    private float meshOffsetX;
+    private float meshOffsetY;
+    private float meshWidth;
+    private float meshHeight;
     /**
      * viewportWidth first holds the current page index and then the animated screen's index.
      * viewportHeight holds the page count.
@@ -310,6 +319,12 @@
             animator.cancel();
             animator = null;
         }
+        // The view may have been moved or resized since the meshes were built. This has to happen
+        // before startRotation, which reads the shader inputs from the renderer. A new renderer
+        // gets its texture coordinates on the first frame, when the view is captured.
+        if (!meshesFitView()) {
+            buildMeshes();
+        }
         super.start();
         // The white nine-patch is loaded and retained only while the overlay has no texture, so
         // later starts reuse it.
@@ -326,28 +341,58 @@
     @Override
     public void onBind(BitmapSprite view) {
         bind(view);
+        buildMeshes();
+        rotateShader = (TanxingNiuquSlideShader) ShaderManager.getByName(TanxingNiuquSlideShader.class.getName());
+    }
+
+    /**
+     * Tells whether the bound view still has the pixel offset and size that the meshes were last
+     * laid out with. The sizes are compared before truncation, so fractional changes count too.
+     */
+    private boolean meshesFitView() {
+        return meshOffsetX == Camera.toPixelX(boundView.getLeft())
+                && meshOffsetY == Camera.toPixelY(boundView.getTop())
+                && meshWidth == boundView.getWidth()
+                && meshHeight == boundView.getHeight();
+    }
+
+    /**
+     * Fits the renderer, the overlay and the clip size to the current bounds of the bound view and
+     * remembers those bounds for meshesFitView.
+     */
+    private void buildMeshes() {
+        meshOffsetX = Camera.toPixelX(boundView.getLeft());
+        meshOffsetY = Camera.toPixelY(boundView.getTop());
+        meshWidth = boundView.getWidth();
+        meshHeight = boundView.getHeight();
         // The sizes are truncated to int and become the clip size of the frame buffer in
         // onRelease.
-        width = (int) boundView.getWidth();
-        height = (int) boundView.getHeight();
-
+        width = (int) meshWidth;
+        height = (int) meshHeight;
+
+        // The renderer is replaced rather than laid out again, so that the depth offset below is
+        // applied only once to each mesh.
+        destroyRenderer();
         // Example: a Camera.unitScale of 1.5 gives 300 as the mesh's first argument.
         float unitScale = 200 * Camera.unitScale;
         rotateRenderer = new MeshSprite((int) unitScale, 1);
-
         rotateRenderer.setCanTouch(false);
-        float left = view.getLeft();
-        float offsetX = Camera.toPixelX(left);
-        float top = view.getTop();
-        float offsetY = Camera.toPixelY(top);
-        rotateRenderer.layout(offsetX, offsetY, view.getWidth(), view.getHeight());
+        rotateRenderer.layout(meshOffsetX, meshOffsetY, meshWidth, meshHeight);
         rotateRenderer.translateOffset(0, 0, 0.001f);
-        rotateShader = (TanxingNiuquSlideShader) ShaderManager.getByName(TanxingNiuquSlideShader.class.getName());
-        // The overlay is created only when none exists and is then kept across rebinds.
+
+        // The overlay is created only when none exists. After that it is kept together with its
+        // texture, and only its layout follows the view.
         if (overlay == null) {
             overlay = new MeshSprite2();
-            overlay.layout(offsetX, offsetY, view.getWidth(), view.getHeight());
             overlay.setCanTouch(false);
+        }
+        overlay.layout(meshOffsetX, meshOffsetY, meshWidth, meshHeight);
+    }
+
+    private void destroyRenderer() {
+        if (rotateRenderer != null) {
+            rotateRenderer.onDestroy();
+            rotateRenderer = null;
         }
     }
 
@@ -361,10 +406,7 @@
         super.releaseView();
         // Destroys the renderer and overlay and clears the shader, so onBind must run again before
         // the next start.
-        if (rotateRenderer != null) {
-            rotateRenderer.onDestroy();
-            rotateRenderer = null;
-        }
+        destroyRenderer();
 
         if (overlay != null) {
             overlay.onDestroy();
